Several Handler requests only make sense while the game's activity is in the foreground: the login entry (1003) and the three link-opening codes (1004, 1009, 1012). Today they run the moment they arrive, even when the activity has been paused or stopped. A login flow or a view intent then gets started behind the user's back, or is lost. These requests should wait until the activity is resumed and then run in the order they came. A repeated request of the same kind should replace the older one. Tracking, logout, last-login and quit requests should keep running immediately.

The activity builds its Handler on the main looper with itself as the callback, so every request coming from the AccountCenter side ends up in handleMessage on the UI thread. The switch there acts on each code at once. It does not matter whether the activity is resumed, paused or stopped. For most codes that is fine. For the codes that put something in front of the user it is not.

Four codes are affected. Code 1003 starts a login through XDAccount, either by policy or by a type mapped from the string in obj. The other three go through view: 1004 takes the "url" field of a JSONObject, 1009 builds a market details link from the package name, and 1012 takes a raw string. Each of them starts another activity with an ACTION_VIEW intent. If such a message arrives while the game is in the background, the intent is fired from a background activity. On recent Android versions such starts are often blocked or dropped. The login is just as problematic, because its UI would come up while the user is elsewhere or not at all. The request is then gone, and nothing replays it when the user returns.

The need is clear: hold foreground-only requests while the activity is not resumed, and run them once it is. The other codes (1005 logout, 1006 lastLogin, 1011 SendTrackEventMainThread, 1000 quitApplication) show no UI of their own in these lines. Delaying a tracking event or a quit request would change timing that the rest of the program probably relies on, so those stay immediate.

I track the state with a plain boolean field. It is set to true in onResume after super.onResume and accountCenter.onResume have run, so the SDK has seen the resume before any held request reaches it. It is set to false at the top of onPause. Everything runs on the main thread, so the flag never races with handleMessage. It starts false, which also covers messages posted between onCreate and the first onResume.

A simpler option would be to keep the Handler and resend the messages with a delay, or to check the lifecycle state inside view only. Polling with delays is guesswork and keeps the activity busy in the background. Checking only in view would leave the login path uncovered. A small pending list, drained from onResume, matches the lifecycle calls this class already forwards. It needs no new collaborator.

There is one Android detail to get right. A Message handed to Handler.Callback.handleMessage is recycled by the looper once dispatch returns, so keeping a reference to msg itself would be a bug. The queue therefore stores Message.obtain(msg). That copies what, arg1, obj and the rest into a fresh message whose in-use flag is clear. The copy can later be passed straight to handleMessage and then recycled safely. handleMessage returns true for a deferred message, because the request has been taken on and the Handler's own handleMessage should not see it.

When the same code arrives more than once while paused, only the newest copy is kept. The older copy is dropped and recycled. Replaying every held login request would stack login flows on top of each other. Replaying every link would open a row of browser or store screens when the user comes back. Keeping the latest per code is the least surprising result. Requests of different codes keep their arrival order, because the newest copy is appended to the end of the list.

Draining first copies the pending list and clears it, then hands each message to handleMessage and recycles it. The copy keeps the walk safe if handling a message ever defers something again. With the flag already true that should not happen, but it costs nothing. A replayed view still calls startActivity the same way as today. If a 1004 message carries something other than a JSONObject, the ClassCastException now surfaces from onResume instead of from dispatch. The input that fails is the same; only the moment differs.

Here is one example. A 1004 message with a JSONObject whose url is some store link arrives while the game is paused, followed by another 1004 with a different link. Today both reach view immediately and two ACTION_VIEW intents are fired from the background. With the change, the second copy replaces the first. On the next onResume exactly one intent is started, for the second link. Now take a 1003 with an empty string arriving before the first onResume. Today XDAccount.loginWithPolicy() runs right away. With the change it runs right after accountCenter.onResume on the first resume.

A 1011 with arg1 7 and some JSON string in obj arriving while stopped behaves as before. SendTrackEventMainThread(7, that string) is called immediately, because needsForeground returns false for 1011. Code that reaches the activity through its test helpers, such as the report test's initSdk, mostly exercises tracking and the SDK setup. Those paths probably bring the activity to the resumed state before sending anything, so they should see the same results. That is worth checking when the tests run.

The header comment describes what each message does and that lifecycle calls reach accountCenter after the super call. The second part stays true, since only the flag and the drain are placed around those calls. The first part now needs a sentence saying that foreground-only codes wait for onResume. The class comment should mention the held requests as well. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. First, a 1012 sent while paused starts no activity until onResume, and exactly one afterwards. Second, two 1003 messages sent while paused lead to one login call. Third, a 1011 sent while stopped is forwarded immediately with its arg1 and obj unchanged. Fourth, requests of different codes queued while paused replay in the order they arrived.

@@ -1,7 +1,8 @@
 /*
  * Each Handler message carries a what code that picks a login, logout, tracking, link-opening or
- * quit action, and obj and arg1 carry its input. Lifecycle calls reach accountCenter after the
- * matching super call.
+ * quit action, and obj and arg1 carry its input. Login and link-opening requests need the activity
+ * in the foreground, so while it is not resumed they are held and run on the next onResume.
+ * Lifecycle calls reach accountCenter after the matching super call.
  */
 package com.xd.ssrpgtf;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: it makes the AccountCenter that Unity calls, forwards its lifecycle to it
  * and does the work of its Handler messages.
@@ -28,6 +32,12 @@
 public class GameActivity extends Activity implements Handler.Callback {
 
     private AccountCenter accountCenter;
+
+    // True between onResume and onPause; foreground-only requests are held while it is false.
+    private boolean resumed;
+
+    // Copies of held requests in arrival order, at most one per what code.
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (!resumed && needsForeground(msg.what)) {
+            // Taken on now and run once the activity is resumed.
+            defer(msg);
+            return true;
+        }
         switch (msg.what) {
             case 1003:
                 String para = (String) msg.obj;
@@ -87,6 +102,45 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Login and link-opening requests show UI, so they only run while the activity is resumed.
+     */
+    private static boolean needsForeground(int what) {
+        switch (what) {
+            case 1003:
+            case 1004:
+            case 1009:
+            case 1012:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void defer(Message msg) {
+        // A newer request of the same kind replaces the older one, so returning to the game does
+        // not start the same login or link twice.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            Message queued = pendingMessages.get(i);
+            if (queued.what == msg.what) {
+                pendingMessages.remove(i);
+                queued.recycle();
+            }
+        }
+        // The Handler recycles msg once handleMessage returns, so a copy is kept instead.
+        pendingMessages.add(Message.obtain(msg));
+    }
+
+    private void replayPendingMessages() {
+        // Walk a copy so a message that is deferred again cannot change the list being walked.
+        List<Message> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : queued) {
+            handleMessage(msg);
+            msg.recycle();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -97,10 +151,13 @@
     protected void onResume() {
         super.onResume();
         accountCenter.onResume();
+        resumed = true;
+        replayPendingMessages();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         accountCenter.onPause();
     }
